The attendance calendar tests never take the calendar forward again. They check that the next arrow is off on the current month and on once the calendar is on a past month. Nothing checks that pressing next from the past month brings back the current month's header, turns the arrow off again and fetches the current month afresh. The dots are only checked on a day that has a record, never on a day without one. Both gaps are wanted as cases. The lookup of a day's cell should be shared rather than copied into each new case.

The first test seeds one attendance on the 5th of last month and opens the screen. It checks that ivNextMonth is disabled, taps ivPreviousMonth, compares tvMonthYear with a "MMMM yyyy" rendering of lastMonth and waits until the adapter holds exactly one record. It then checks that ivNextMonth is enabled and opens the 5th's dialog. That covers half of the arrow behaviour: disabled on the current month, enabled on a past one. What happens when next is actually pressed is never exercised. The header could stay on the past month, the arrow could stay enabled, or the current month might never be fetched again, and no test would notice.

The dots have the same one-sided coverage. The first test asserts that presentDots is VISIBLE on the 5th, the day with the seeded row. A calendar that lit every cell of the month would still pass. The check only means something next to a day without a record, where the dots must not show.

The new dots case needs a day's cell, and today the code that finds one lives inline in the first test. It gets rvCalendar, computes 6 + leadingCount + 5 and measures the grid. It then lays the grid out by hand in a 700 by 3000 box so the lower rows are bound, and takes the itemView of the holder at that position. Copying those lines twice more would spread the arithmetic and the layout trick across two tests. I move them into a private dayCell(activity, fragment, dayOfMonth) helper. The first test calls it for the 5th, and the new dots case calls it for the 5th and the 6th. The explanatory comments move with the code, so the reason for the tall layout box and the meaning of the sum stay written down once.

The sum itself does not change. Positions 0 to 6 are the weekday row, the leadingCount blank cells follow, and day d lands at 6 + leadingCount + d. With 3 leading cells the 5th is at 14 under both the present and the new lines, and the 6th, which the new case needs, is at 15. The helper repeats measure and layout on every call. That is deliberate: the dots case calls it twice in a row, and each lookup should find a bound holder on its own terms rather than relying on an earlier call.

The second test finds its cell differently. It uses laidOut from AccountScreens on rvCalendar, not the hand layout. I leave that test's lookup alone, because it runs before the records arrive and already has a layout path that works for it. Its comment, though, says the position sum is the same as in the first test, and once the sum lives in dayCell that pointer is stale. I change it to name dayCell as the place the sum comes from.

The header string is the other duplicated piece. The first test formats lastMonth with "MMMM yyyy" in English, and the navigation case needs the same format for today. A small monthHeader(Calendar) helper returns that string. The first test's assertion keeps comparing the same text against tvMonthYear; it just gets the expected value from the helper instead of a local monthName variable that nothing else uses.

The navigation case seeds the 5th of last month exactly as the first test does, cloning the calendar so attendedOn's hour change does not leak. It opens the screen with setup(), taps previous and waits for one record. Then it asserts next is enabled, mirroring the first test, so the later check that next has turned off is a real transition and not the initial state. It then taps next and expects the header to read the current month.

After that it waits for the adapter to hold a non-null, empty list, and only then asserts ivNextMonth is disabled. The empty list is the meaningful part. The seeded row belongs to last month, so the size-1 list from the past month must be replaced by the current month's records, which have no rows.

The pull-to-refresh test already shows that the current month starts with nothing. It waits for records to be non-null, inserts a row for today, and after the refresh expects size 1, which can only hold if the first load was empty. Whether the fragment clears records to null while it fetches or keeps the old list until the reply lands, the condition records != null && records.isEmpty() only passes once the new month's reply is in, so both behaviours are covered without guessing which one the fragment uses.

I check the arrow after the wait rather than straight after the tap. On the first screen the arrow is disabled before any records are waited for, so the fragment probably derives it from the month alone. Still, asserting it after the load costs nothing and does not depend on that detail. The header is asserted straight after the tap, as the first test already does with previous.

The dots case uses the same seeding and the same wait for one record on last month. It then asserts presentDots is VISIBLE on the 5th and not VISIBLE on the 6th. For the negative side I use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE specifically. The adapter may hide the dots either way, and the test should pin down that they are not shown, not which hiding mode the layout picks. That needs a new static import of assertNotEquals next to the other JUnit asserts. Every month has a 6th, and the seeded day is fixed at the 5th whatever the current date, so the case works in any month.

Edge cases around the date match the existing tests. The seeding goes back a month and then sets day 5, which the first test's comment already explains is valid in every month because add clamps the day. A run that straddles midnight at the end of a month could see Calendar.getInstance() land in a different month than the screen, but that holds equally for the present tests and I do not try to guard against it here.

Nothing in the existing assertions is dropped or loosened. The first test still checks the header, the single record, the enabled arrow, the visible dots on the 5th, the dialog date, the 09:30 prefix of the in time and "Not Available" for the out time. Only the way it reaches the cell and the expected header string moves into helpers that compute the same values. The class comment at the top describes what the tests cover, so I extend it with a sentence about the next arrow returning to the current month and about a day without a row showing no dots.

What the new cases pin down is this. After previous then next, tvMonthYear reads the current month, the adapter ends on an empty list with no leftover row from last month, and ivNextMonth is disabled again. A day without a row next to a day with one shows no dots.

@@ -5,7 +5,9 @@
  * reach the fragment's adapter from the server without blocking the test, so the tests wait on
  * them with idleUntil. Day cells are found by adapter position, worked out from the adapter's
  * leadingCount, and tapped to open the day dialog, whose text the tests read back. A row inserted
- * after a month has loaded shows only once that month is fetched again.
+ * after a month has loaded shows only once that month is fetched again. The next arrow is checked
+ * to bring the calendar back from a past month to the current one, and a day without a row is
+ * checked to show no dots next to a day that has one.
  */
 package app.num.lockated_pms.account;
 
@@ -15,6 +17,7 @@
 import static app.num.lockated_pms.account.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,27 @@
         server.server.state().insert("attendances", row);
     }
 
+    /** The calendar header for the month of the given day, in the "MMMM yyyy" form. */
+    private String monthHeader(Calendar day) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * The cell of the given day in the month on screen. Positions 0 to 6 are the weekday row and
+     * the leadingCount blank cells follow it, so day d sits at 6 + leadingCount + d; with 3
+     * leading cells, for example, the 5th is at position 14.
+     */
+    private View dayCell(MyAttendanceActivity activity, MyAttendanceFragment fragment, int dayOfMonth) {
+        RecyclerView grid = activity.findViewById(R.id.rvCalendar);
+        int position = 6 + fragment.attendanceAdapter.leadingCount + dayOfMonth;
+        // Measuring the grid and laying it out by hand in a tall 700 by 3000 box binds the lower
+        // rows too, so looking up a holder by position does not return null. This runs on every
+        // call, so each lookup finds a bound holder on its own.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 700, 3000);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void previousMonthShowsTheDaysAttendedAndTheirTimes() throws Exception {
         server.signIn("tech@example.com", "tech1234");
@@ -95,8 +119,7 @@
         assertFalse(activity.findViewById(R.id.ivNextMonth).isEnabled());
         // Moving back a month changes both the header and the month whose records are fetched.
         tap(activity, R.id.ivPreviousMonth);
-        String monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(lastMonth.getTime());
-        assertEquals(monthName, text(activity, R.id.tvMonthYear));
+        assertEquals(monthHeader(lastMonth), text(activity, R.id.tvMonthYear));
         // Exactly one record is expected here: the row inserted above.
         idleUntil("last month's records", () -> fragment.attendanceAdapter.records != null
                 && fragment.attendanceAdapter.records.size() == 1);
@@ -105,16 +128,7 @@
         assertTrue(activity.findViewById(R.id.ivNextMonth).isEnabled());
 
         // the 5th of the month: its cell sits after the weekday row and the leading days
-        RecyclerView grid = activity.findViewById(R.id.rvCalendar);
-        // The sum treats positions 0 to 6 as the weekday row and places the leadingCount blank
-        // cells after it, so day d sits at 6 + leadingCount + d; with 3 leading cells, for
-        // example, the 5th is at position 14.
-        int position = 6 + fragment.attendanceAdapter.leadingCount + 5;
-        // Measuring the grid and laying it out by hand in a tall 700 by 3000 box binds the lower
-        // rows too, so looking up a holder by position does not return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 700, 3000);
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = dayCell(activity, fragment, 5);
         // The dots show on a day that has a record.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.presentDots).getVisibility());
         cell.findViewById(R.id.mCalenderView).performClick();
@@ -142,7 +156,7 @@
 
         Calendar today = Calendar.getInstance();
         RecyclerView grid = laidOut(activity.findViewById(R.id.rvCalendar));
-        // This is the same position sum as in the first test, here for today's day of the month.
+        // This is the same position sum that dayCell uses, here for today's day of the month.
         int position = 6 + fragment.attendanceAdapter.leadingCount + today.get(Calendar.DAY_OF_MONTH);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mCalenderView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,4 +185,52 @@
         idleUntil("the new record", () -> fragment.attendanceAdapter.records != null
                 && fragment.attendanceAdapter.records.size() == 1);
     }
+
+    @Test
+    public void nextBringsTheCalendarBackToTheCurrentMonth() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 5);
+        attendedOn((Calendar) lastMonth.clone());
+        Calendar today = Calendar.getInstance();
+
+        MyAttendanceActivity activity = Robolectric.buildActivity(MyAttendanceActivity.class).setup().get();
+        MyAttendanceFragment fragment = (MyAttendanceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.myAttendanceContainer);
+        tap(activity, R.id.ivPreviousMonth);
+        idleUntil("last month's records", () -> fragment.attendanceAdapter.records != null
+                && fragment.attendanceAdapter.records.size() == 1);
+        assertTrue(activity.findViewById(R.id.ivNextMonth).isEnabled());
+
+        // Moving forward again brings back the current month's header.
+        tap(activity, R.id.ivNextMonth);
+        assertEquals(monthHeader(today), text(activity, R.id.tvMonthYear));
+        // The current month is fetched again, and last month's row is not in it.
+        idleUntil("this month's records again", () -> fragment.attendanceAdapter.records != null
+                && fragment.attendanceAdapter.records.isEmpty());
+        // Back on the current month, next is off again.
+        assertFalse(activity.findViewById(R.id.ivNextMonth).isEnabled());
+    }
+
+    @Test
+    public void aDayWithoutARecordShowsNoDots() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 5);
+        attendedOn((Calendar) lastMonth.clone());
+
+        MyAttendanceActivity activity = Robolectric.buildActivity(MyAttendanceActivity.class).setup().get();
+        MyAttendanceFragment fragment = (MyAttendanceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.myAttendanceContainer);
+        tap(activity, R.id.ivPreviousMonth);
+        idleUntil("last month's records", () -> fragment.attendanceAdapter.records != null
+                && fragment.attendanceAdapter.records.size() == 1);
+
+        // The 5th holds the only row, so its dots show and those of the 6th next to it do not;
+        // the 6th may hide them either way, so only VISIBLE is ruled out.
+        assertEquals(View.VISIBLE, dayCell(activity, fragment, 5).findViewById(R.id.presentDots).getVisibility());
+        assertNotEquals(View.VISIBLE, dayCell(activity, fragment, 6).findViewById(R.id.presentDots).getVisibility());
+    }
 }
